The account-detail list arrives one page at a time, but each page object stands alone. To show more than one page, a screen has to join the row lists itself, work out from nullable counters whether another page is left, and cope with a payment that turns up in two pages. We want a held page to be able to take in a later one: rows in order, each identifiable payment once with its latest details, counters and response time from the newest page. It should report how many rows were new, whether more pages remain and which page number comes next. Existing accessors keep working as they do.

Today this bean is a plain carrier for one answer. The header comment says so: no paging arithmetic happens here, and the counters are stored exactly as they are set. The payload has currentPageNum, currentPageSize, totalElements and totalPages next to elementList, and setElementList simply overwrites whatever list was there. So the data needed for paging is all present, yet nothing puts it to use.

That leaves every screen that pages through payments with the same three jobs: joining lists, deciding whether to ask again, and spotting repeats. The account-detail screen parses the answer with Gson, checks data and its payload for null, and then reads getElementList and getTotalElements. If it loads further pages, it probably does the joining by hand. These rules concern the page data and not any view, so I want them in the bean.

The joining has one trap, which comes from how paged lists behave. Say a page holds three rows and the first answer brings payments 11, 12 and 13. If a new payment lands at the top before the second request, everything shifts by one and the second answer brings 13, 14 and 15. Plain concatenation then shows 13 twice. The row's legacyTransactionId is the natural key for recognising this, since it has its own accessors and identifies the payment.

When a payment does turn up twice, I have to choose which copy to keep. Dropping the incoming one is simplest, but the row also carries payStatus, and a payment may be settled between the two requests. The later answer is the better informed one, so the incoming row replaces the held row at the held position. The list keeps its order and the user sees the current status. With the example above, the result is 11, 12, 13 with its newer details, 14, 15, and the reported number of new rows is 2. Under the present lines, calling setElementList with the second list would leave only 13, 14 and 15.

A row without an id cannot be recognised as a repeat. Two rows that both have a null legacyTransactionId may be quite different payments, so treating null as equal to null would swallow data. The comparison therefore answers false when the id is null, and such rows are always added. The cost is that a repeated row without an id shows twice, which is milder than losing one.

For the question of whether more pages remain, the obvious candidate is comparing the number of held rows with totalElements. I reject it because of the same shifting: if a new payment pushes the list down, totalElements grows by one, but that newest row sits on page one and is never fetched by later requests. The held count then never reaches the total and a screen would keep asking. Comparing currentPageNum with totalPages ends regardless of how the rows overlap.

With currentPageNum 1 and totalPages 3, the new check says yes and the next number is 2. At 3 of 3 it says no and the next number is null. An empty result with totalPages 0 also says no. Nothing in these lines states whether the service counts from one or from zero, so I read the number as counted from one and say so in the comment. If it counts from zero, page 2 of 3 would still claim one more; the request for page 3 should come back empty, and provided the answer repeats that number, the check then stops. That is one wasted call and no lost rows, but the real numbering still has to be checked against the service.

The counters are boxed, and the existing comment warns that unboxing an unset one throws. The check tests both for null before comparing and answers no when either is missing. The next page number stays an Integer and is null when there is nothing to request, which follows the bean's own habit of using null for an absent number. Callers should ask whether more pages remain before unboxing it.

After a page is taken in, all four counters come from that page, nulls included. It is tempting to keep an old counter when the new one is missing, but an old currentPageNum would make the bean recommend the same page again and again. Copying the null makes the check answer no, so the loading ends. It also keeps the counters consistent with each other, as they always come from a single answer. The comment on the counters needs a sentence saying that they describe the last page taken in.

I build a new list for the combined rows and leave the held one untouched. setElementList accepts any List, so the one held may not be modifiable. Also, a screen that has fetched the list has probably handed it to an adapter, and growing it underneath the view without a notification invites trouble. The price is that a caller must call getElementList again after each append, so the comment on elementList has to say so. It can still be null if nothing was ever set or appended, and the existing warning stays.

The public entry point belongs on the outer class, because responseAt lives there and should move along with the rows. If the incoming object is null or has no payload, nothing changes and the count is 0; an answer without data should not wipe what the user already sees, nor advance the timestamp. If this object itself has no payload yet, it starts from an empty one and takes in the rows. I prefer that to adopting the incoming payload object directly, since two outer beans would then share it and a later append would alter both. The part that merges payloads can stay private.

Finding a held row is a linear scan for each incoming row. A map from id to position would be faster, but twenty new rows against two hundred held ones is at most a few thousand string comparisons, and the scan needs no special handling for missing ids. Pages do have to be appended in the order they were requested, because the counters follow the latest call; the comment states that. A null entry inside the incoming list is not catered for and fails with a NullPointerException if any row is already held to compare it with.

I add only methods and no fields, so Gson, which reads fields, should fill the bean from the same JSON as before. The payload is Serializable, and if these beans declare no serialVersionUID, new public methods change the computed one. Passing them between screens of one installed version is unaffected; whether anything stores them in serialized form across app updates is worth a check before release. The header comment also has to change, since it would no longer be true that the bean does no paging arithmetic.

A test should pin the overlap case: order kept, the repeated payment replaced in place, count 2, counters and responseAt from the second answer. Beyond that I want rows with null ids all kept, an incoming object without a payload leaving everything alone, an append onto a bean without a payload, and the list fetched earlier staying unchanged. For the paging check, first page, last page, zero pages and each counter missing cover the conditions.

@@ -2,11 +2,14 @@
  * Holds one page of account-detail records: a response timestamp plus a payload carrying page
  * counters and the rows for the current page. Unlike several sibling beans, its fields are private
  * and reached through getter/setter pairs. The nested payload and row types implement Serializable
- * as well. No paging arithmetic happens here; the counters are stored exactly as they are set.
+ * as well. The counters are stored exactly as they are set. A later page can be appended to one
+ * already held, which then carries the rows of both, and the payload tells whether another page is
+ * left to request.
  */
 package com.bravitia.merchant.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import quaralix.esaisj.basic_core.base.BaseBean;
@@ -35,18 +38,37 @@
         this.payload = payload;
     }
 
+    /**
+     * Takes the rows, counters and timestamp of a later page into this object. Append pages in the
+     * order they were requested. A nextPage that is null or has no payload changes nothing.
+     *
+     * @return how many rows are new; a row that replaces a held one is not counted
+     */
+    public int appendPage(PaymentPageListData nextPage) {
+        if (nextPage == null || nextPage.payload == null) {
+            return 0;
+        }
+        if (payload == null) {
+            payload = new PayloadBean();
+        }
+        responseAt = nextPage.responseAt;
+        return payload.append(nextPage.payload);
+    }
+
     public static class PayloadBean implements Serializable {
 
         /**
          * The page counters are boxed Integers, so each stays null until it is set. Unboxing one
-         * to int without a null check throws NullPointerException.
+         * to int without a null check throws NullPointerException. After an append they are those
+         * of the last page taken in.
          */
         private Integer currentPageNum;
         private Integer currentPageSize;
         private Integer totalElements;
         private Integer totalPages;
         /**
-         * Null until set, so check it before iterating.
+         * Null until set, so check it before iterating. An append puts a new list here and leaves
+         * the former one as it was, so fetch it again afterwards.
          */
         private List<ElementListBean> elementList;
 
@@ -88,6 +110,63 @@
 
         public void setElementList(List<ElementListBean> elementList) {
             this.elementList = elementList;
+        }
+
+        /**
+         * Whether pages are left after the last one taken in; false while either counter is unset.
+         * Page numbers are read as counted from one. Should they start at zero, the only effect is
+         * one further request for an empty page.
+         */
+        public boolean hasMorePages() {
+            return currentPageNum != null && totalPages != null && currentPageNum < totalPages;
+        }
+
+        /**
+         * The number of the page to request next, or null when hasMorePages() is false.
+         */
+        public Integer getNextPageNum() {
+            if (!hasMorePages()) {
+                return null;
+            }
+            return currentPageNum + 1;
+        }
+
+        /**
+         * Rows can shift between two requests, so a payment may arrive a second time. The later
+         * row then replaces the held one in its place.
+         */
+        private int append(PayloadBean nextPage) {
+            List<ElementListBean> merged = new ArrayList<>();
+            if (elementList != null) {
+                merged.addAll(elementList);
+            }
+            int added = 0;
+            if (nextPage.elementList != null) {
+                for (ElementListBean row : nextPage.elementList) {
+                    int heldIndex = indexOfTransaction(merged, row);
+                    if (heldIndex >= 0) {
+                        merged.set(heldIndex, row);
+                    } else {
+                        merged.add(row);
+                        added++;
+                    }
+                }
+            }
+            elementList = merged;
+            currentPageNum = nextPage.currentPageNum;
+            currentPageSize = nextPage.currentPageSize;
+            totalElements = nextPage.totalElements;
+            totalPages = nextPage.totalPages;
+            return added;
+        }
+
+        private static int indexOfTransaction(List<ElementListBean> rows, ElementListBean wanted) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (wanted.isSameTransaction(rows.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -117,6 +196,14 @@
                 this.legacyTransactionId = legacyTransactionId;
             }
 
+            /**
+             * Whether both rows stand for the same payment. A row without an id matches nothing.
+             */
+            public boolean isSameTransaction(ElementListBean other) {
+                return other != null && legacyTransactionId != null
+                        && legacyTransactionId.equals(other.legacyTransactionId);
+            }
+
             public String getPayStatus() {
                 return payStatus;
             }
